Event reports can only carry the fixed set of fields this payload knows about: code id, action, task, class, method, params, return value, code, platform, ext value, source, eCPM, request id and load time. When a report needs one more piece of context, the only outlet is the single free-form ext value, which then has to be packed and unpacked by hand. Callers should be able to attach their own named extra fields to an event. Those fields should appear in the reported JSON next to the built-in ones, and must never replace any field the payload already fills in.

Right now the payload is a flat bean. Each setter stores one string (or the int `loadSecond`), and `toJsonObj` writes every one of them into `jsObj` under a fixed key. Blank values become empty strings, and a few fields are conditional: `ecpm`, `requestId`, and `loadSecond` only when it lies between 0 inclusive and 1000 exclusive. After `ecpm` and `requestId` come the device manufacturer and model, then `loadSecond`, then a nested attributes object taken from the analytics SDK's preset properties, serialised to a string. The `finally` block hands `jsObj` to `SignedPayloadBuilder.buildRequestBody`. Nothing in that flow lets a caller contribute a field the class does not already name.

The ad action reporter builds one `EventPayload` per report and calls the fourteen setters in turn. For anything outside that set, all it has is `setExtValue`, one opaque string. Two extra facts have to be joined by some convention, and whoever reads the report has to undo that convention. This is the gap I want to close.

I'll add a small map of caller-supplied extras. It is a `LinkedHashMap<String, String>`, so the fields come out in the order they were put, which keeps payloads easy to compare. Callers get `putExtraField(key, value)` for one field, `putExtraFields(map)` for several, `removeExtraField` and `clearExtraFields` to undo, and `getExtraFields`. The getter returns an unmodifiable copy so nobody can change the map from outside. This matches the rest of the bean, where state only changes through setters.

The one rule that matters is that extras must never overwrite a built-in field. The built-in keys are held as encoded byte tables resolved through `StringDecoder`, and I don't want any new code that depends on what they resolve to. So I won't keep a list of reserved names. I'll append the extras after every built-in `put` has run and skip any key that `jsObj.has(...)` already reports. That covers every built-in key, including the conditional ones. For example, if `requestId` was set, its key exists by then and an extra with the same name is dropped. If `requestId` was empty, that key was never written and an extra of that name is allowed through. I think that is the honest behaviour: it fills a slot the payload left empty and doesn't fight the payload.

Because `jsObj` is a `JSONObject`, the `has` check and `put(String, Object)` are plain `org.json` calls the file already relies on. The loop lives in a private helper, `appendExtraFields`, next to the other members. It declares `JSONException`, so it fits inside the existing try, whose `catch (JSONException e)` already handles that case.

The call goes right after the attributes string is put and before the final `logMark(0.85520434F)`. That is still inside the try and before the `finally` that builds the signed request body, so the extras are part of the object that gets signed. If I placed them in the `finally` or after the return, the signed body would not include them, and that would be worse than not having the feature.

On inputs, an empty or null key is ignored in `putExtraField`, since a JSON field with no name is useless and `TextUtils.isEmpty` is already used in this file. A null value is stored as an empty string. That follows the existing habit of sending `""` for blank fields rather than leaving them out, so a receiver sees the field exists. A null map passed to `putExtraFields` is a no-op. Otherwise it just forwards each entry to `putExtraField`, so the same rules apply whichever way a field comes in.

Take a concrete case. Today a caller sets code id, method name and so on, and the JSON holds only the built-in fields plus the attributes string. Adding a "scene" is impossible unless it goes into ext value. After this change, calling `putExtraField("scene", "splash")` before `toJsonObj` adds a `"scene":"splash"` entry after the attributes field, and every other field is the same as before. A second case: if a caller puts an extra whose name equals one of the built-in keys, `jsObj.has` is true when the loop reaches it. That extra is skipped and the built-in value stays. A caller who never touches extras gets exactly the JSON they get today, since an empty map makes the loop do nothing.

One limitation is worth noting. `jsObj` is a field, probably owned by `BaseJsonBuilder`, and the built-in `put` calls simply overwrite on each call. If `toJsonObj` were called twice on the same instance, an extra written the first time would already be in `jsObj` the second time. A changed value would then be skipped, and a removed extra would linger. The reporter creates a fresh payload per event and serialises it once, so this should not come up in practice. I'm not trying to clear or track previously appended keys, because that would mean touching the shared builder state, which is outside this class's job.

Another edge: if some earlier step in the try throws, for example the preset-properties lookup, control jumps to the catch and the extras are never appended. The payload is already missing built-in fields in that situation, so leaving the extras out too seems consistent with how the method degrades today.

Nothing existing changes. No setter or getter is renamed, no field order or key moves, and the `loadSecond` bounds, the `ecpm` and method-name handling, and the analytics attributes are all left alone. Every line the reporter calls today still compiles and produces the same payload. The only new import is `java.util` for `Collections`, `LinkedHashMap` and `Map`.

A test should check that extras appear with the right values, that insertion order is kept, and that an extra sharing a key with a filled built-in field does not replace it. It should also check that an empty key is ignored, that a null value turns into an empty string, that `getExtraFields` cannot be modified, and that a payload with no extras serialises exactly as before.

@@ -7,6 +7,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,10 @@
      * 事件埋点 - 竞价eCpm
      */
     private String ecpm;
+    /**
+     * 事件埋点 - 附加字段（按添加顺序输出，不会覆盖内置字段）
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
     public String getActionId() {
         return actionId;
     }
@@ -104,6 +111,9 @@
     }
     public String getTaskId() {
         return taskId;
+    }
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
     }
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -157,6 +167,28 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
         logStep("", 0.4814690193453036);
+    }
+    public void putExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraFields.put(key, value == null ? "" : value);
+    }
+    public void putExtraFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putExtraField(entry.getKey(), entry.getValue());
+        }
+    }
+    public void removeExtraField(String key) {
+        if (key != null) {
+            extraFields.remove(key);
+        }
+    }
+    public void clearExtraFields() {
+        extraFields.clear();
     }
     @Override
     public JSONObject toJsonObj() {
@@ -202,6 +234,7 @@
             attributes.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), AdManager.getInstance().getOaidCached());
             logAmount(0.49291650421557864, "");
             jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), attributes.toString());
+            appendExtraFields();
             logMark(0.85520434F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +247,16 @@
     }
 
 
+    private void appendExtraFields() throws JSONException {
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            jsObj.put(key, entry.getValue());
+        }
+    }
+
     public static boolean logStep(String key, double score) {
         return true;
     }
